Two of the social sign-in tests start the app a second time, but neither proves what it claims about the session. The unfinished sign-up test expects an empty token and no Google account after the restart, which also holds if sign-in never stored either. The known-account test says the Google login leaves a working session, yet after the restart it only sees the dashboard open. Both should confirm that the session exists before the second start. The known-account test should also confirm afterwards that the server still answers for the same account. Every present check stays.

Both tests that start the app twice make a statement about the session. One says that a Google login for a known account survives the next start, and the other says that an unfinished sign-up is removed by it. In each case the assertions look at too little. The unfinished case only looks after the start, and the known-account case reads one stored mobile number before it and only the opened screen after it.

The unfinished case is the more serious one, because its final assertions are negative. It signs in with Google, waits for the social sign-up sheet and launches the splash screen. It then expects `AuthToken` to be an empty string and `GoogleSignIn.getLastSignedInAccount(splash)` to be null. If the sign-in stops storing the token or the Google account, both assertions still hold, although the start has cleared nothing. The toast has a similar gap: `ShadowToast.getTextOfLatestToast()` returns the newest toast, which may have been shown before the second start.

Take a run where `n` is 345678901. The account should be signed in as ravi345678901@gmail.example before `Host.launch()`. Suppose a regression leaves no Google account at that moment. Today the last assertion compares null with null and passes. With the new check, the test compares ravi345678901@gmail.example with null before the launch and fails there, which points at the sign-in and not at the start. The token behaves the same way: an empty value before the launch satisfies the final comparison today, while `hasToken()` gives false and fails the new one.

The precondition has to belong to the third sign-in attempt, since the same test first runs two cancelled attempts on the same login screen. I therefore also check after the second cancellation that there is no token and no Google account. One check at that point covers both attempts, because anything the first one left behind would probably still be there. It also closes a small gap of its own: a cancelled request that signs somebody in without finishing the screen passes today. For the toast, I check that the message about the incomplete account has not been shown before the launch, so the existing comparison afterwards can only be met by a toast from the second start.

In the known-account case, `mobile_number` is compared before the restart, but neither the token nor the Google account is. After the restart, the dashboard opening is the whole proof of a working session, and a dashboard can open with a token that the server no longer accepts. I check the token and the Google email before the start. Once the dashboard has opened again, I read `emailId` and `mobileNumber` through `stored`, which asks the server for the signed-in candidate's profile. An expected pair of `account.email` and `account.mobile` then ties the second start to the same account.

I considered comparing the token itself before and after the restart. That would forbid the app from refreshing its token at start, which is not something this test should decide. Asking the server is closer to what the comment promises. I also leave the full name out of the comparison, since the email and the mobile number already identify the account.

The token and Google lookups are each needed in both tests, so they become two small private helpers. `hasToken()` uses `isNullOrEmpty`, because a preference that was never written may come back as null and not as an empty string. The final assertion on `AuthToken` keeps its strict comparison with the empty string, so nothing that is checked today becomes looser. No new import is needed, as `ShadowToast`, `GoogleSignIn` and `RuntimeEnvironment` are already used by the class.

One assumption still has to be checked by running the tests: the app must have stored the token and the Google account by the time the sign-up sheet is shown. The existing comment says that the later start clears the token and signs out of Google, so this is probably the case. If it is not, the new checks fail, and the closing assertions were proving nothing. The opening comment of the class also gains a sentence on why these tests look at the session on both sides of the second start.

@@ -5,7 +5,9 @@
  * social account must complete the sign-up sheet (mobile code, state, qualification) before the
  * dashboard opens. After that, the profile is read back from the server to check every stored
  * field, including the registration source. The @After hook signs out of Google and settles, so no
- * signed-in Google account carries over into the next test.
+ * signed-in Google account carries over into the next test. The tests that start the app a second
+ * time look at the session before that start as well as after it, so a session that never existed
+ * cannot pass for one that was kept or cleared.
  */
 package com.bralario.app.ui.activity.auth
 
@@ -107,6 +109,16 @@
         return keys.map { profile.get(it).asString }
     }
 
+    /**
+     * Whether the app keeps a token for a signed-in candidate. A token that was never written counts
+     * as none, the same as one that was cleared to an empty string.
+     */
+    private fun hasToken() =
+        !Constant.getSharedPreferenceString(RuntimeEnvironment.getApplication(), "AuthToken").isNullOrEmpty()
+
+    /** The email of the Google account that is signed in, or null when there is none. */
+    private fun googleEmail() = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication())?.email
+
     @After
     fun signOutOfGoogle() {
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
@@ -138,12 +150,17 @@
         Host.googleSignIn(login, account.name, account.email, "2$n")
         opened(login, UserDashboardActivity::class.java)
         assertEquals(account.mobile, Constant.getSharedPreferenceString(login, "mobile_number"))
-
-        // A later start from splash goes to the dashboard again, so the Google login left a
-        // working session behind.
+        // The session that the next start has to keep.
+        assertEquals(true, hasToken())
+        assertEquals(account.email, googleEmail())
+
+        // A later start from splash goes to the dashboard again, and the server still answers for
+        // the same account, so the Google login left a working session behind.
         val splash = Host.launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         opened(splash, UserDashboardActivity::class.java)
+        assertEquals(true, hasToken())
+        assertEquals(listOf(account.email, account.mobile), stored("emailId", "mobileNumber"))
     }
 
     @Test
@@ -183,16 +200,26 @@
         shadowOf(login).nextStartedActivity
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertEquals(false, login.isFinishing)
+        // Neither cancelled request signed anyone in, so a session found further down comes from
+        // the sign-in that follows.
+        assertEquals(false, hasToken())
+        assertEquals(null, googleEmail())
 
         // This time the account is new and the social sheet is left unfinished. A later start must
         // notice the incomplete sign-up, show its toast, clear the token and sign out of Google.
         login.findViewById<View>(R.id.clGoogleLogin).performClick()
         Host.googleSignIn(login, "Ravi Iyer", "ravi$n@gmail.example", "3$n")
         waitForSheet(R.id.tv_verify_num, "the social sign-up sheet")
+        // The token and the Google account must be there now and the toast must not have been shown
+        // yet. Otherwise the checks after the start would hold without the start doing anything.
+        val incomplete = "Looking your account creation doesn't complete. Please check again."
+        assertEquals(true, hasToken())
+        assertEquals("ravi$n@gmail.example", googleEmail())
+        assertEquals(false, ShadowToast.showedToast(incomplete))
         val splash = Host.launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         opened(splash, HomeActivity::class.java)
-        assertEquals("Looking your account creation doesn't complete. Please check again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(incomplete, ShadowToast.getTextOfLatestToast())
         assertEquals("", Constant.getSharedPreferenceString(splash, "AuthToken"))
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(splash))
     }
